Once an expanded menu in a menu bar has stored its selection path, that path is never forgotten. Collapsing the menu again leaves it selected, and switching to another window only clears the selection for a moment before it comes back. A collapsed menu, or a focus change to another window, should really end the menu's selection and keep it from being restored.

The class keeps a static menuPath, the [bar, menu] path that SelectMenuAction.setSelectedPath stores when a menu in a JMenuBar is chosen while it is not selected. A class-wide change listener on the default MenuSelectionManager watches for the selection being cleared (length 0) or reduced to one element. In those cases, while menuPath is non-null, it selects menuPath again, or extends it when the one selected element lies inside an XMenuBar. The only place that sets menuPath back to null is dispose(). So after the first time a menu in the bar is expanded, the listener keeps restoring that path for the rest of the session.

Two situations show this. In the first, a menu in a JMenuBar is expanded: menuPath becomes [bar, menu] and that path is selected. When the menu is chosen again, actionPerformed collapses it. setSelectedPath then finds the menu probably still selected, since it sits in the manager's path, and does nothing. The collapsed menu stays selected, and any later clear is undone by the listener. In the second, the focus listener in the static block calls manager.clearSelectedPath() when "focusedWindow" changes. That fires stateChanged with an empty path while menuPath is non-null, and the listener calls setSelectedPath(menuPath) at once. The class comment promises that focus moving to another window clears the selection, but the current code makes that clear last only an instant.

The fix follows the same rule in both places: the stored path is dropped before, or instead of, being selected again. In the focus listener, menuPath is set to null before clearSelectedPath, so the listener finds nothing to restore. In setSelectedPath, a menu that is collapsed after the toggle no longer claims the selection. If the stored path ends in this xMenu, menuPath becomes null and the selection is cleared. The method then returns, so a collapsed menu never stores a new path. I compare the last element of menuPath with xMenu rather than clearing unconditionally. A sibling that is collapsed as a side effect goes through setCollapsed directly and never reaches this method, and collapsing a menu whose path is not the stored one must not wipe another menu's state. I considered removing the restore listener altogether, but it is what keeps an open menu bar item selected while the user works inside it, so it stays as it is.

For an expanded menu nothing changes. The existing branch still stores and selects [bar, menu] only when the menu is unselected and its parent is a JMenuBar. Menus outside a menu bar never have a path stored, so collapsing them now returns early with no effect, as before. I also correct the comment on menuPath, which now becomes null on collapse and on a window focus change as well as after dispose.

A test should expand a menu in an XMenuBar, check that the selected path is [bar, menu], collapse the menu through the selectMenu action, and then check that menuPath is null and the manager's path is empty. A second case should expand a menu, fire a "focusedWindow" change, and check that the selection stays empty afterwards instead of returning to [bar, menu].

@@ -57,7 +57,8 @@
     private MouseAdapter mouseHandler;
     /**
      * Shared by every instance: the menu-bar path [bar, menu] that setSelectedPath last stored. It
-     * stays null until then and after dispose.
+     * stays null until then, and becomes null again when that menu collapses, when the focused
+     * window changes and after dispose.
      */
     static MenuElement[] menuPath;
     private static ChangeListener menuChangeListener;
@@ -67,8 +68,11 @@
         FocusManager.getCurrentManager().addPropertyChangeListener(
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
-                        // A change of focused window clears any open menu selection.
+                        // A change of focused window clears any open menu selection. The stored
+                        // path is dropped first, otherwise the change listener would select it
+                        // again right away.
                         if ("focusedWindow".equals(evt.getPropertyName())) {
+                            menuPath = null;
                             manager.clearSelectedPath();
                         }
                     }
@@ -557,8 +561,18 @@
 
         private void setSelectedPath() {
             MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-            // A path is stored and selected only while the menu is unselected and sits directly in
-            // a JMenuBar; other parents leave menuPath unchanged.
+            // A collapsed menu gives up the selection: a path stored for it is dropped, so the
+            // change listener stops restoring it, and the selection is cleared. A path stored for
+            // another menu is left alone.
+            if (xMenu.isCollapsed()) {
+                if (menuPath != null && menuPath[menuPath.length - 1] == xMenu) {
+                    menuPath = null;
+                    manager.clearSelectedPath();
+                }
+                return;
+            }
+            // An expanded menu stores and selects a path only while it is unselected and sits
+            // directly in a JMenuBar; other parents leave menuPath unchanged.
             if (!xMenu.isSelected()) {
                 Container parent = xMenu.getParent();
                 if (parent != null && parent instanceof JMenuBar) {
